When the favorites flow fails for any reason other than a missing connection, all that gets reported is a bare generic error. Whatever exception caused it is dropped on the spot, and the error's text is the same word every time, so a log line or crash report gives no hint of what went wrong. It should be possible for a generic favorites error to keep the exception behind it, to read that exception from any favorites error, and to see it in the error's text. Existing code that reports or compares against the shared generic error must behave as before.

GenericError is where every failure without a type of its own ends up, and today it has no room for any detail. Its only constructor is private and takes nothing, the one object anyone can obtain is INSTANCE, and toString returns the fixed word "GenericError". A parsing failure, a server fault and a programming mistake therefore become the same object with the same text. Code that catches an exception and reports this error has to throw the exception away, because the type cannot hold it.

That matters because this is the catch-all. The view model posts GenericError.INSTANCE in an else branch, which is probably where unexpected exceptions arrive and so where the detail is worth most. The missing connection case is different: its type already says what happened. So I want GenericError to accept a Throwable, keep it, and include it in its text.

The constraint that shapes the design is how the error is consumed. EditFavoriteFragment recognises it with state == FavoriteError.GenericError.INSTANCE, which in Kotlin goes through equals. If the cause took part in equality, an error carrying an exception would no longer match that branch and the user might not see the system error at all. The present equals already accepts any GenericError, and its comment ties that to a fixed hashCode. I keep that rule and state in the comment that the cause is deliberately left out, so nobody later "completes" equals with the new field and breaks the screen.

I considered a separate error type for failures with a known exception, but the fragment has branches for the connection error and the generic one, so a third type would need handling there before it could be used safely. Making INSTANCE mutable is worse, since one failure's exception would leak into the next report. A public constructor taking the cause, with INSTANCE built from null, gives each failure its own object and leaves the shared one empty for callers that have nothing to pass on.

For reading the exception I put getCause on FavoriteError itself, returning null, and override it in GenericError. The live data is typed as FavoriteError, so a reporter observing it can ask for the cause without first checking which kind it holds. A null answer means either that the type tells the whole story or that no exception was recorded, and the documentation on the method says so. NoInternetConnectionError simply inherits the null; I see no need to give it a cause as well.

Take two inputs. For INSTANCE, toString gives "GenericError" now and still gives exactly that afterwards, because the cause is null. For a failure such as new IllegalStateException("timeout"), the present type offers nowhere to put it, so the report is again "GenericError". Afterwards, new GenericError(e) reads "GenericError(cause=java.lang.IllegalStateException: timeout)", getCause returns that same exception, and comparing it with INSTANCE is still true in both directions. An exception without a message shows just its class name, which is already more than we have today.

Some things around this need care. The opening comment calls GenericError a singleton, which stops being true, so it has to say that the error can record an exception and that the exception plays no part in comparison. Identity checks against INSTANCE would miss an error carrying a cause, but the fragment uses ==, not ===; any other consumer still has to be checked for that. The view model keeps compiling and posting INSTANCE as it does, so causes only start to appear once its callers pass them, which is a separate step.

A test should pin the equality rule first: an error with a cause equals INSTANCE, INSTANCE equals it, two errors with different causes equal each other, and all their hash codes agree. Next, getCause should return the very object passed in, and null for both INSTANCE and a NoInternetConnectionError. Last, the text should be checked with and without a cause. Because equality ignores the cause, a test that cares which exception was recorded must assert on getCause explicitly; comparing whole errors would pass with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Lists the failures the favorites flow can report: a missing internet connection, which records a
- * deleteFavorite flag, and a GenericError singleton for everything else. Both are value types, so
- * errors can be compared with equals rather than by identity.
+ * deleteFavorite flag, and a GenericError for everything else, which can record the exception
+ * behind it. Both are value types, so errors can be compared with equals rather than by identity;
+ * the recorded exception is diagnostic detail and takes no part in that comparison.
  */
 package app.favorite;
 
@@ -13,6 +14,14 @@
 
     public FavoriteError(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * The exception that led to this error, for logs and crash reports, or null when the type of
+     * the error says it all or no exception was recorded.
+     */
+    public Throwable getCause() {
+        return null;
     }
 
     public static final class NoInternetConnectionError extends FavoriteError {
@@ -60,10 +69,26 @@
     }
 
     public static final class GenericError extends FavoriteError {
-        public static final GenericError INSTANCE = new GenericError();
+        /**
+         * The error to report when there is no exception to pass on. It equals every other
+         * GenericError, including those that carry a cause.
+         */
+        public static final GenericError INSTANCE = new GenericError(null);
 
-        private GenericError() {
+        /**
+         * Kept for diagnosis only: it shows in toString but is ignored by equals and hashCode, so
+         * callers can compare any GenericError against INSTANCE.
+         */
+        private final Throwable cause;
+
+        public GenericError(Throwable cause) {
             super(null);
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return this.cause;
         }
 
         @Override
@@ -71,7 +96,8 @@
             if (this == other) {
                 return true;
             }
-            // Any GenericError is equal to any other, consistent with the fixed hashCode below.
+            // Any GenericError is equal to any other, whatever its cause, consistent with the fixed
+            // hashCode below. Comparing causes here would break checks against INSTANCE.
             return other instanceof GenericError;
         }
 
@@ -82,7 +108,10 @@
 
         @Override
         public String toString() {
-            return "GenericError";
+            if (this.cause == null) {
+                return "GenericError";
+            }
+            return "GenericError(cause=" + this.cause + ")";
         }
     }
 }
